In TeamCarAdapter, the position of each section in the list is worked out separately in getItemCount, getItemViewType and onBindViewHolder. A layout change must be repeated correctly in all three, or rows bind to the wrong item. One comment about where car rows start is already wrong. The title and team rows also repeat the same inflation steps, and the select-all checkbox is looked up three times per bind. Remove this repetition so that the section layout is described once. Rows, counts, click handling, checkbox state and the public API must stay exactly as they are.

The adapter shows up to four sections in one RecyclerView: a team title, the teams, a car title and the cars. A title takes a position only when its section has items, so every start position after 0 depends on teamSize, carSize or both. The present code does that sum in three places. getItemCount adds all four sizes, getItemViewType advances a location variable section by section, and onBindViewHolder subtracts the sizes again to get a list index.

All three agree today, so this is not a wrong-row bug. The weakness is that nothing makes them agree. If someone adds a row between the teams and the cars, three differently written formulas have to change together. Missing the subtraction in the car branch gives either the wrong car or an index outside carList, and missing the total hides rows or asks for rows that do not exist.

The comment above getTeamTitleSize shows how hard the layout is to follow. It says that with no teams, car rows start at position 0 or 1. In fact getCarTitleSize returns 1 whenever carSize is not 0, so if there are car rows at all, the car title is at 0 and the cars start at 1. Position 0 is never a car row.

What the three methods really need is the start position of each section, not the size of each title. I therefore replace the two title-size functions with firstTeamPosition, carTitlePosition and firstCarPosition, each built from the one before it. The total is then firstCarPosition plus carSize, a team index is position minus firstTeamPosition, and a car index is position minus firstCarPosition. The rule that an empty section has no title stays inside these properties.

I considered building a list of row objects, each holding a title, a team or a car, and letting the adapter index into it. That would remove the arithmetic altogether, but it adds a second copy of the data that must be rebuilt whenever the lists change. For four fixed sections, three derived numbers are enough, and the existing lists remain the only data.

I also considered dropping teamSize and carSize and reading the list sizes directly. I keep the cached values. teamList may well be the same list object that the Team holds, and if a caller changed that list in place, a live size would change the item count without any notification to the RecyclerView. The new properties use getters, so they follow the cached sizes as soon as updateList replaces them, and there are no further fields to keep in step.

Take 2 teams and 3 cars. Today getItemCount gives 2 + 1 + 3 + 1 = 7. For position 4, getItemViewType moves location from 1 to 3 and then to 4, finds 4 in the range from 4 up to but not including 7, and returns TYPE_CAR. The bind step computes 4 - 2 - 1 - 1 = 0. With the new properties, firstTeamPosition is 1, carTitlePosition is 3 and firstCarPosition is 4. The count is 4 + 3 = 7, position 4 is not below any of the three bounds and so is TYPE_CAR, and its index is 4 - 4 = 0.

Now take no teams and 3 cars. Today both team ranges are empty, so position 0 falls in the car title range and position 1 binds carList[0]. In the new form firstTeamPosition and carTitlePosition are both 0 and firstCarPosition is 1. Position 0 fails the first two comparisons, passes the third and is TYPE_CAR_TITLE, while position 1 binds index 0. With teams but no cars, firstCarPosition equals carTitlePosition, so no position can be a car title. With both lists empty the count is 0.

The ranges in getItemViewType become ordered comparisons in a single when. That is safe because the bounds never decrease, so the first one that a position falls below identifies its section. The old last range and the final return both gave TYPE_CAR, so one else branch covers them. The two forms differ only for a negative position, which the old code also sent to TYPE_CAR. RecyclerView asks for view types from 0 up to the item count, so I do not keep a special case for that.

In onCreateViewHolder, the team title, team and car title branches each fetch the LayoutInflater service from context and inflate with parent and false. Only the layout and the holder class differ. A small private inflate function takes over the common part, and each branch becomes one line. I keep the same service lookup on the same context, so theming and layout parameters come from where they do now. Car rows still go through the configured factory.

The select-all checkbox is found by id three times in each bind of the car title. CarTitleHolder is otherwise empty, and holding the view is exactly what a view holder is for, so it gets a selectAll property that is found once on creation. The order of the three calls matters and does not change: the listener is cleared, isChecked is set from whether every car in carList is in monitorCars, and then the listener is attached again. Otherwise syncing the box would report a select-all action that the user never made.

onBindViewHolder also becomes a when on the holder type, which matches the style of onCreateViewHolder and puts the three cases side by side. I am careful with the team click handler. It is set only if teamClickListener exists at bind time, but it reads both the listener and teamList[teamIndex] at click time. Capturing the team or the listener in a local would look tidier, but it would change what a tap delivers if either were replaced before the row is bound again, so I leave that lookup alone.

Nothing changes for callers. ListActivity constructs the adapter with the same four arguments, sets the same listeners, and calls updateList and notifyDataSetChanged as before. Everything I replace or introduce is private, apart from the selectAll property on the holder. The comments have to move with the code: the file header should say that the start positions are shared, the wrong remark about position 0 goes, and the worked example for 2 teams and 3 cars belongs beside the properties that define the layout.

A test should pin down the layout for the four combinations of empty and non-empty lists, checking the item count and the view type at every position. For 2 teams and 3 cars the types are one team title, two teams, one car title and three cars. It should then call updateList with an empty team list and check that the car title moves to position 0. A bind test on the car title should confirm that setting the box from monitorCars does not call onSelectAllClick, while a later toggle calls it once with the filtered cars.

@@ -2,9 +2,10 @@
  * Lists one team's sub-teams and cars in a single RecyclerView, in four sections in this order: an
  * optional team title, the team rows, an optional car title, then the car rows. A title row
  * appears only when its section has items. Car rows are filtered by the current status, and team
- * counts are read from TeamCarCounter for that same status. getItemViewType and onBindViewHolder
- * use the same offset arithmetic, and updateList replaces the lists, the cached sizes and the
- * status together. Row taps and select-all toggles go to optional listeners.
+ * counts are read from TeamCarCounter for that same status. getItemCount, getItemViewType and
+ * onBindViewHolder share one set of section start positions, and updateList replaces the lists,
+ * the cached sizes and the status together. Row taps and select-all toggles go to optional
+ * listeners.
  */
 package com.norrerix.gps_kotlin.adapter
 
@@ -64,28 +65,25 @@
     private var carSize: Int = carList.size
 
     /**
-     * For example, with no teams there is no team title, and car rows start at position 0 or 1.
-     */
-    private fun getTeamTitleSize(): Int = if (teamSize == 0) 0 else 1
-    private fun getCarTitleSize(): Int = if (carSize == 0) 0 else 1
+     * Start positions of the sections that follow the team title. Each builds on the one before
+     * it, and a title takes a position only when its section has items.
+     *
+     * For example, with 2 teams and 3 cars: 0 is the team title, 1–2 are teams, 3 is the car title
+     * and 4–6 are cars. With no teams, the car title is at 0 and the cars start at 1. With no cars,
+     * carTitlePosition equals firstCarPosition, so no row is a car title.
+     */
+    private val firstTeamPosition: Int
+        get() = if (teamSize == 0) 0 else 1
+    private val carTitlePosition: Int
+        get() = firstTeamPosition + teamSize
+    private val firstCarPosition: Int
+        get() = carTitlePosition + (if (carSize == 0) 0 else 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_TEAM_TITLE -> {
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.item_team_title, parent, false)
-                TeamTitleHolder(view)
-            }
-            TYPE_TEAM -> {
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.layout_team_item, parent, false)
-                TeamHolder(view)
-            }
-            TYPE_CAR_TITLE -> {
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.item_car_title, parent, false)
-                CarTitleHolder(view)
-            }
+            TYPE_TEAM_TITLE -> TeamTitleHolder(inflate(R.layout.item_team_title, parent))
+            TYPE_TEAM -> TeamHolder(inflate(R.layout.layout_team_item, parent))
+            TYPE_CAR_TITLE -> CarTitleHolder(inflate(R.layout.item_car_title, parent))
             // Car rows come from the configured factory, which is given monitorCars. Binding only
             // happens if the holder it returns is an AbsCarHolder.
             TYPE_CAR -> Config.getViewHolderFactory().createCarViewHolder(parent, monitorCars)
@@ -93,6 +91,11 @@
         }
     }
 
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, parent, false)
+    }
+
     /**
      * One listener is shared by every car title row. It reports the current filtered carList, so
      * after updateList it sends the new list.
@@ -102,34 +105,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TeamHolder) {
-            // For example, with 2 teams the title is at 0 and the teams at 1–2; position 2 gives
-            // teamIndex 1.
-            val teamIndex = position - getTeamTitleSize()
-            val count = teamCarCounter.getTeamCarCount(teamList[teamIndex].teamId).getCount(status)
-
-            holder.name.text = teamList[teamIndex].teamName
-            holder.count.text = "($count)"
-
-            // The listener is read at bind time, so rows bound before setOnTeamClickListener get
-            // no click handler until they are rebound.
-            if (null != teamClickListener)
-                holder.itemView.setOnClickListener { teamClickListener!!.onTeamClick(teamList[teamIndex]) }
-        } else if (holder is AbsCarHolder) {
-            // For example, with 2 teams and 3 cars: 0 is the team title, 1–2 are teams, 3 is the
-            // car title and 4–6 are cars. Position 4 gives 4-2-1-1 = 0.
-            val car = carList[position - teamSize - getTeamTitleSize() - getCarTitleSize()]
-            holder.bind(car, position)
-            holder.itemView.setOnClickListener {
-                carClickListener?.onCarClick(car)
+        when (holder) {
+            is TeamHolder -> {
+                val teamIndex = position - firstTeamPosition
+                val count = teamCarCounter.getTeamCarCount(teamList[teamIndex].teamId).getCount(status)
+
+                holder.name.text = teamList[teamIndex].teamName
+                holder.count.text = "($count)"
+
+                // The listener is read at bind time, so rows bound before setOnTeamClickListener
+                // get no click handler until they are rebound.
+                if (null != teamClickListener)
+                    holder.itemView.setOnClickListener { teamClickListener!!.onTeamClick(teamList[teamIndex]) }
             }
-        } else if (holder is CarTitleHolder) {
-            // The listener is removed before isChecked is set, so that syncing the box does not
-            // call onSelectAllClick. It is then reattached.
-            holder.itemView.findViewById<CheckBox>(R.id.cb_select_all).setOnCheckedChangeListener(null)
-            // 根据选中的车辆数目更新全选按钮选状态
-            holder.itemView.findViewById<CheckBox>(R.id.cb_select_all).isChecked = carList.all { monitorCars.contains(it) }
-            holder.itemView.findViewById<CheckBox>(R.id.cb_select_all).setOnCheckedChangeListener(onSelectAllCheckedChangeListener)
+            is AbsCarHolder -> {
+                val car = carList[position - firstCarPosition]
+                holder.bind(car, position)
+                holder.itemView.setOnClickListener {
+                    carClickListener?.onCarClick(car)
+                }
+            }
+            is CarTitleHolder -> {
+                // The listener is removed before isChecked is set, so that syncing the box does
+                // not call onSelectAllClick. It is then reattached.
+                holder.selectAll.setOnCheckedChangeListener(null)
+                // 根据选中的车辆数目更新全选按钮选状态
+                holder.selectAll.isChecked = carList.all { monitorCars.contains(it) }
+                holder.selectAll.setOnCheckedChangeListener(onSelectAllCheckedChangeListener)
+            }
         }
     }
 
@@ -147,26 +150,20 @@
     }
 
     override fun getItemCount(): Int {
-        return teamSize + getTeamTitleSize() + carSize + getCarTitleSize()
-    }
-
-    /**
-     * Checks the sections in the same order used by onBindViewHolder's offsets. Any position past
-     * the car title falls through to TYPE_CAR.
+        return firstCarPosition + carSize
+    }
+
+    /**
+     * Checks the sections in display order. The start positions never decrease, so the first one
+     * above the position decides its type. Any position past the car title is TYPE_CAR.
      */
     override fun getItemViewType(position: Int): Int {
-        var location = getTeamTitleSize()
-        if (position in 0 until location)
-            return TYPE_TEAM_TITLE
-        if (position in location until location + teamSize)
-            return TYPE_TEAM
-        location += teamSize
-        if (position in location until location + getCarTitleSize())
-            return TYPE_CAR_TITLE
-        location += getCarTitleSize()
-        if (position in location until location + carSize)
-            return TYPE_CAR
-        return TYPE_CAR
+        return when {
+            position < firstTeamPosition -> TYPE_TEAM_TITLE
+            position < carTitlePosition -> TYPE_TEAM
+            position < firstCarPosition -> TYPE_CAR_TITLE
+            else -> TYPE_CAR
+        }
     }
 
     inner class TeamTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -177,7 +174,9 @@
         val count: TextView = itemView.findViewById<View>(R.id.text_count) as TextView
     }
 
-    inner class CarTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CarTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val selectAll: CheckBox = itemView.findViewById<CheckBox>(R.id.cb_select_all)
+    }
 
     fun setOnTeamClickListener(listener: OnTeamClickListener) {
         this.teamClickListener = listener
